Every notification is posted under the same id, so a second message silently wipes out the first one even when the user has not read it. Callers need to be able to keep several messages on screen at once by choosing the id a message is shown under, and to take a single message down again by that id. When the user taps a message, the receiver of the "SUPER_ACTION" broadcast should be able to tell which one it was. Callers that pass only a context, title and message must keep today's replace-the-last-one behaviour.

Today createNotification takes a context, a title and a message, and it ends in notify(0, mBuilder.build()). The platform replaces a notification when another one arrives under the same id, so the literal 0 means that this object can have only one message on screen at a time. That suits a status line, but it loses information when two unrelated messages arrive close together. The caller has no argument with which to say that they are unrelated.

Take two calls, one with title "Update" and message "first", the other with title "Alert" and message "second". Under the present lines both reach notify with id 0, and only "Alert" remains. With the new parameter the caller can pass 1 and 2, the calls become notify(1, ...) and notify(2, ...), and both stay on screen. If the caller passes 1 both times, the second still replaces the first, which is what someone updating a message wants.

I want the caller to choose the id, and I do not want the object to count upwards by itself. An internal counter would change what existing callers get, because their messages would start to pile up instead of replacing each other. It would also have to hand the generated id back before anyone could update or remove that message. An optional parameter that defaults to 0 keeps the current result for everyone who does not ask for more.

Changing only the notify call would not be enough, because of the tap. The PendingIntent is built with request code 0 and an Intent that has only the action "SUPER_ACTION", so all taps look alike to the receiver. I therefore put the id into the Intent as an int extra, under a public constant that the receiver can use as the key. Android ignores extras when it decides whether two PendingIntents are the same, and FLAG_UPDATE_CURRENT overwrites the extras of the existing one. With request code 0 for both messages, posting id 2 would rewrite the extra behind message 1, and tapping either would report 2.

Using the notification id as the request code as well solves that. Ids 1 and 2 then give two separate PendingIntents with extras 1 and 2, while a repeated call with id 1 reuses its own PendingIntent and refreshes it. For the default id the request code is still 0, as it is now. FLAG_IMMUTABLE stays; it prevents the receiver of the PendingIntent from filling in the Intent, but it does not stop this app from updating the extras through FLAG_UPDATE_CURRENT.

Once several messages can coexist, the caller also needs a way to withdraw one that is no longer relevant, since posting over it is no longer the natural way to get rid of it. I add cancelNotification, which takes the same optional id and calls cancel on the NotificationManager. Cancelling an id that is not shown has no effect on the platform side, so the method needs no check of its own. It handles errors as createNotification does: it prints the throwable and writes it through LoggingUtils, so a failure does not reach the caller.

Compatibility needs some care, because a Kotlin default value alone replaces the three-argument method in the bytecode with a four-argument one. Java code, or anything already compiled against the old signature, would then fail. JvmOverloads keeps the three-argument method next to the new one, and Kotlin callers compile as before. The one difference that existing users can notice is that the "SUPER_ACTION" broadcast now carries an extra, with value 0 in their case. A receiver that looks only at the action is not affected.

Notification ids are shared by the whole application package, not owned by this object. A caller that picks an id already used elsewhere in the app would replace or cancel that other notification. This risk already exists with 0, and letting the caller choose makes it easier to avoid. Any int works, including negative ones, because neither notify nor the request code restricts the range. The comment at the top says that the id is always 0, so it has to be corrected too.

Tests should pin down that two three-argument calls leave one notification under id 0, and that ids 1 and 2 leave two. They should fire both content intents after both posts and expect the extras 1 and 2, since that is the case a shared request code would break. A last test should cancel id 1 and check that id 2 survives.

@@ -1,8 +1,10 @@
 /*
  * Posts one high-importance notification with the given title and message. Tapping it sends the
- * broadcast action "SUPER_ACTION". The notification id is always 0, so each call replaces the one
- * shown before. On Android O and later the channel is registered on every call before posting. Any
- * error is printed and also written through LoggingUtils under this object's tag.
+ * broadcast action "SUPER_ACTION" with the notification id as an extra. Each call replaces the
+ * notification shown before under the same id. The id is 0 unless the caller passes another one,
+ * and a shown notification can be removed again by its id. On Android O and later the channel is
+ * registered on every call before posting. Any error is printed and also written through
+ * LoggingUtils under this object's tag.
  */
 package com.pelnorix.v2.sdk.utils
 
@@ -19,6 +21,18 @@
 
 object NewMessageNotification {
     val tag: String = NewMessageNotification::class.java.simpleName
+
+    /**
+     * The id used when the caller does not pass one.
+     */
+    const val DEFAULT_NOTIFICATION_ID = 0
+
+    /**
+     * Key of the int extra in the "SUPER_ACTION" broadcast that holds the id of the tapped
+     * notification.
+     */
+    const val EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID"
+
     /**
      * Can be read from outside but set only inside this object. The same id is used for both the
      * channel and the builder below.
@@ -27,15 +41,19 @@
         private set
 
     /**
-     * Create and push the notification
+     * Create and push the notification. It replaces a notification already shown under the same
+     * notificationId and leaves those under other ids in place.
      */
-    fun createNotification(mContext: Context, title: String, message: String) {
+    @JvmOverloads
+    fun createNotification(mContext: Context, title: String, message: String, notificationId: Int = DEFAULT_NOTIFICATION_ID) {
 
         try {
             val resultIntent = Intent("SUPER_ACTION")
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent.
+            resultIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            // Extras do not make PendingIntents distinct, so the id is also the request code.
+            // With FLAG_UPDATE_CURRENT, calls with the same id reuse one PendingIntent.
             // FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
-            val resultPendingIntent = PendingIntent.getBroadcast(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val resultPendingIntent = PendingIntent.getBroadcast(mContext, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             // The builder is created without a channel id; on O and later the id is added below
             // before build.
             val mBuilder = NotificationCompat.Builder(mContext)
@@ -64,7 +82,23 @@
 
             }
 
-            mNotificationManager.notify(0, mBuilder.build())
+            mNotificationManager.notify(notificationId, mBuilder.build())
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            LoggingUtils.write(mContext, tag, "error: " + t.message + ", " + t.cause)
+        }
+
+    }
+
+    /**
+     * Remove the notification shown under notificationId. Has no effect if there is none.
+     */
+    @JvmOverloads
+    fun cancelNotification(mContext: Context, notificationId: Int = DEFAULT_NOTIFICATION_ID) {
+
+        try {
+            val mNotificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            mNotificationManager.cancel(notificationId)
         } catch (t: Throwable) {
             t.printStackTrace()
             LoggingUtils.write(mContext, tag, "error: " + t.message + ", " + t.cause)
